Make paging of the recommended job list reliable. Today a page that fails to load can be skipped for good, because the next scroll asks for the page after it. Overlapping requests can also leave gaps, and a later page that comes back without data replaces the jobs already shown with the empty state.

Scrolling should always continue after the last page that really loaded. It should do nothing while a page is loading. Reloading should win over any older request, and responses arriving after the view is gone should be ignored. First-page behaviour stays as it is.

The present paging position lives in the request object. nextPage reads recommendedPage from mLastParam, adds PAGE, writes the sum back through setParams and then sends the object. The number therefore means "the page asked for most recently", while nextPage treats it as "the page we already have". The two meanings agree only when every request succeeds and requests never overlap.

Take a failure first. Page 1 is loaded, so recommendedPage is 1. The user scrolls, nextPage sets it to 2, and the request ends in onError, which shows a popup with a retry. If the user dismisses the popup and scrolls again, nextPage computes 2 + 1 and asks for page 3. The stored page in mData is still 1, the comparison 1 < 3 holds, and page 3 is merged directly behind page 1. Nothing ever asks for the jobs of page 2 again. An unsuccessful result in onNext has the same effect, because it only shows a popup and leaves the advanced number in place.

With the new lines, mLoadedPage stays 1 after that failure, because only a successful payload assigns it. The next scroll computes 1 + 1 and asks for page 2 again, so the hole cannot appear. The same rule covers a failed first load: mLoadedPage is then 0, so nextPage asks for page 1, whereas today it would ask for page 2.

Overlap is the second cause. Two quick calls of nextPage after page 1 move recommendedPage to 2 and then 3 on one shared object. Whether execute cancels the earlier subscription has to be checked in the use case. If it does, page 2 is lost; if it does not, the two responses can arrive in either order, and a late page 2 is not merged behind page 3. I ignore nextPage while mIsPageLoading is true, which is right in both cases, because the running response renders the list when it arrives.

A reload is different and must not be ignored, since load() is how the list restarts. It has to supersede whatever is running. Without protection, an old page 3 response that arrives after the fresh page 1 passes the "stored page is lower" comparison and is merged onto the restarted list. Each request therefore takes a number from mRequestId, and a callback acts only if its number is still the latest. Errors use the same check, so an abandoned request cannot open a popup over a fresh list.

The third problem is the null payload. The current branch calls showResumeRecommendListView with an empty ArrayList and false, whichever page was requested. For page 1 that is the intended empty state. For page 3 it replaces the jobs of pages 1 and 2, although mData still holds them. In the new code only the first page takes that branch. A successful later page without a payload renders the jobs in mData again with false for more pages, so the list simply ends there.

An unsuccessful later page needs its own decision, because a failed result probably often has no payload at all. Today the null check runs first, so such a failure wipes the list and never reaches bindFailedPopupView. I test isSuccessful before the later-page null case, so the popup appears and the list stays. For page 1 the null check still comes first, which keeps today's empty state for a failed first response without a payload.

I considered rolling recommendedPage back on failure, which looks smaller. It would need a correction in onError, in the unsuccessful branch and after a cancelled request, and each correction would have to know whether load() had reset the number in the meantime. Recording success in one place is easier to get right. I also considered using mData.page as the position, but a page with no records leaves mData untouched, so nextPage would ask for that same page forever. mLoadedPage advances on every successful payload, even one with an empty or missing jobList.

Retries follow from the same idea. The current lambdas resend a params object whose page may have changed since the popup opened. On the first page the retry now calls loadPage with PAGE and PAGE_TYPE. On a later page it calls nextPage, which computes the failed page again as long as nothing else has loaded. If the list was restarted while the popup was open, the retry continues from the new position instead of fetching a page that no longer fits.

The merging rules themselves are sound, so storeJobPage keeps them. The first jobList is stored as it is, a response without records changes nothing, page 1 replaces the list, a higher page is merged, and the stored page takes the response's number. hasNextPage also keeps its calculation, including true when jobList is missing. The title and list are still rendered only when some jobList has arrived.

The current onNext also captures the view when the request starts and calls renderContent on it even if mView has been cleared since. The new handlers read mView when the response arrives and return if it is null. That response is then not counted as loaded either, which is correct because its jobs were never stored. It also means no ad banner is requested for a screen that is gone.

The loading flag needs care in cleanup. Disposing the use case probably means that no callback follows, so the flag could stay true and block nextPage if the presenter were used again. cleanup therefore drops the request explicitly, which also invalidates its number. onComplete clears the flag too, in case a stream ends without emitting anything. The fragment calls load, nextPage, cleanup and viewDestroy, and none of those signatures changes.

I keep the single params object and the way setParams builds it, because the first build reads the pref and the browsed list, and that work should not be repeated for every page. setParams no longer needs default arguments, since loadPage always passes both values. The first build still ignores them, which is safe because nextPage returns while mLastParam is null, so the first request can only be for page 1.

Tests should capture the observer passed to execute and pin the page sent next. After page 1 succeeds and page 2 fails, nextPage must send recommendedPage 2. A second nextPage during a running request must not call execute. A page 3 response that arrives after load() must leave mData alone, and a successful page 2 with a null payload must call renderRecommendJobListView with false rather than renderEmptyView. One more case should check that nextPage works again after cleanup during a request. The page number should be copied at the moment of the call, because the params object is shared and a mock would otherwise report its latest value.

@@ -3,8 +3,9 @@
  * page, merges the pages into one list and renders that list with a search-prompt card. After each
  * recommend response it also loads an ad banner, and it sends clicks to the preview, visibility,
  * job detail, apply and search pages. The view must be set first; load(versionNo, resumeName) then
- * wires the view callbacks and starts the first request, and nextPage() reuses the same params
- * object. Resume actions read resumeList, which fetchResumeListData fills; cleanup() disposes the
+ * wires the view callbacks and starts the first request, and nextPage() continues after the last
+ * page that loaded. Only the latest recommend request may change the list; callbacks of older ones
+ * are dropped. Resume actions read resumeList, which fetchResumeListData fills; cleanup() disposes the
  * use cases, and viewDestroy() clears mView so late callbacks do nothing.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.recommend
@@ -51,7 +52,7 @@
  */
 private const val JOB_BROWSED_LIST_COUNT = 10
 /**
- * Serves both as the first page number and as the step nextPage adds to the current page.
+ * Serves both as the first page number and as the step nextPage adds to the last loaded page.
  */
 private const val PAGE = 1
 /**
@@ -90,8 +91,8 @@
      */
     var mData: PaginationResult<Job>? = null
     /**
-     * Built once by setParams; later calls only change its page fields. Retries and nextPage send
-     * this same object.
+     * Built once by setParams; later calls only change its page fields. Every request sends this
+     * same object, so its page is the one asked for last, which may not have loaded.
      */
     private var mLastParam: GetResumeRecommendData.Params? = null
 
@@ -106,6 +107,23 @@
      * request.
      */
     var mRecommendPageType = PAGE_TYPE
+
+    /**
+     * Last page that came back with a successful payload, or 0 before the first one. A failed page
+     * leaves it alone, so nextPage asks for that page again.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the start of a recommend request until its first callback; nextPage is ignored
+     * meanwhile.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * Number of the latest recommend request. A callback carrying an older number is dropped.
+     */
+    private var mRequestId = 0
 
     override fun isAnyResumeCompleted(): Boolean {
         return resumeList.any { resume -> resume.isResumeCompleted() }
@@ -198,13 +216,10 @@
 
     /**
      * The first call builds the params from the user and the pref and ignores the page arguments.
-     * With no view it returns before building anything, so mLastParam stays null and load(params)
+     * With no view it returns before building anything, so mLastParam stays null and loadPage
      * skips the request. Later calls overwrite the page and the page type.
      */
-    private fun setParams(
-        page: Int = PAGE,
-        pageType: Int = PAGE_TYPE
-    ) {
+    private fun setParams(page: Int, pageType: Int) {
 
         if (mLastParam == null) {
             if (mView == null) return
@@ -224,129 +239,156 @@
     }
 
     /**
-     * Runs the recommend request for the given params; null params or a missing view mean no
-     * request.
-     */
-    private fun load(params: GetResumeRecommendData.Params?) {
-        if (params == null) return
-        val view = mView ?: return
-        // Captured so the retry lambdas can call this outer load instead of resolving inside the
-        // observer.
-        val presenter = this
+     * Requests one page and supersedes any request that is still running. Missing params or a
+     * missing view mean no request.
+     */
+    private fun loadPage(page: Int, pageType: Int) {
+        setParams(page, pageType)
+        val params = mLastParam ?: return
+        if (mView == null) return
+
+        val requestId = ++mRequestId
+        mIsPageLoading = true
         getResumeRecommendData.execute(
             object : ErrorHandleDisposableObserver<GetResumeRecommendDataResult>() {
                 override fun onNext(result: GetResumeRecommendDataResult) {
                     super.onNext(result)
-                    // Every onNext shows the content, hides the indicator and requests the ad
-                    // banner, even when the payload is null.
-                    view.renderContent()
-                    view.showLoadingIndicator(false)
-                    loadAdBannerApi()
-
-                    // A null payload renders the empty state (a single search card) with no
-                    // further pages.
-                    if (result.payload == null) {
-                        showResumeRecommendListView(ArrayList(), false)
-                        return
-                    }
-
-                    mView?.apply {
-                        if (result.isSuccessful) {
-                            mRecommendPageType = result.payload.pageType
-                            result.payload.jobList?.let {
-                                // A response with no records leaves mData untouched. Page 1
-                                // replaces the list, a higher page is merged in, and the same or a
-                                // lower page is not merged. In every case with records, the stored
-                                // page is set to the response page, e.g. stored 2 and response 3
-                                // merges and stores 3, while stored 3 and response 2 stores 2.
-                                if (mData != null) {
-                                    if (it.recordCount > 0) {
-                                        val currPageIndex = it.page
-                                        val oldPageIndex = mData?.page ?: 0
-
-                                        if (currPageIndex == 1L) {
-                                            mData = it
-                                        } else if (oldPageIndex < currPageIndex) {
-                                            mData?.merge(it)
-                                        }
-
-                                        mData?.page = currPageIndex
-                                    }
-                                } else {
-                                    mData = it
-                                }
-                            }
-
-                            // True while more pages remain, e.g. page 2 of 5 gives true and page 5
-                            // of 5 gives false; a missing jobList gives true.
-                            val hasNextPage = result.payload.jobList?.let {
-                                it.page < it.pageCount
-                            } ?: true
-                            // Nothing is rendered when no jobList has ever arrived.
-                            mData?.let { dataResult ->
-
-                                showResumeCompleteTitle(ResumeStatus.ON.status == result.payload.resumeStatus)
-                                showResumeRecommendListTitle(dataResult.content)
-                                showResumeRecommendListView(
-                                    dataResult.content,
-                                    hasNextPage
-                                )
-                            }
-                        } else ViewHelper.bindFailedPopupView(result.error, this, null)
-                    }
-                }
-
-                // A failure on page 1 shows the full error view, and a failure on a later page
-                // shows a popup. Both retry with the same params object, so the page number is
-                // kept.
+                    if (finishPageRequest(requestId)) handlePageResult(page, result)
+                }
+
                 override fun onError(e: Throwable) {
-                    view.showLoadingIndicator(false)
-                    mView?.let {
-                        if (params.recommendedPage == 1) {
-                            ViewHelper.bindErrorView(
-                                e,
-                                it,
-                                { presenter.load(params) },
-                                { presenter.load(params) })
-                        } else {
-                            ViewHelper.bindErrorPopupView(
-                                e,
-                                it,
-                                { presenter.load(params) },
-                                { presenter.load(params) })
-                        }
-                    }
-                }
-
-                override fun onComplete() {}
+                    if (finishPageRequest(requestId)) handlePageError(page, e)
+                }
+
+                override fun onComplete() {
+                    finishPageRequest(requestId)
+                }
             },
             params
         )
     }
 
+    /**
+     * Returns false for a superseded request, whose callback must then change nothing.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mIsPageLoading = false
+        return true
+    }
+
+    /**
+     * Forgets the running request, so that its callbacks are dropped and nextPage works again.
+     */
+    private fun dropPageRequest() {
+        mRequestId++
+        mIsPageLoading = false
+    }
+
+    /**
+     * Every current response shows the content, hides the indicator and requests the ad banner,
+     * even when the payload is null. Only a successful payload moves mLoadedPage.
+     */
+    private fun handlePageResult(page: Int, result: GetResumeRecommendDataResult) {
+        val view = mView ?: return
+        view.renderContent()
+        view.showLoadingIndicator(false)
+        loadAdBannerApi()
+
+        val payload = result.payload
+        when {
+            // Without a first page there is only the empty state (a single search card).
+            payload == null && page == PAGE -> showResumeRecommendListView(ArrayList(), false)
+            !result.isSuccessful -> ViewHelper.bindFailedPopupView(result.error, view, null)
+            // A later page without data ends the list but keeps the jobs already loaded.
+            payload == null -> showLoadedJobs(false)
+            else -> {
+                mRecommendPageType = payload.pageType
+                mLoadedPage = page
+                payload.jobList?.let { storeJobPage(it) }
+
+                // True while more pages remain, e.g. page 2 of 5 gives true and page 5 of 5 gives
+                // false; a missing jobList gives true.
+                val hasNextPage = payload.jobList?.let { it.page < it.pageCount } ?: true
+                // Nothing is rendered when no jobList has ever arrived.
+                if (mData != null) {
+                    showResumeCompleteTitle(ResumeStatus.ON.status == payload.resumeStatus)
+                    showLoadedJobs(hasNextPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure on page 1 shows the full error view, and a failure on a later page shows a popup.
+     * The popup retries through nextPage, which asks for the failed page again.
+     */
+    private fun handlePageError(page: Int, e: Throwable) {
+        val view = mView ?: return
+        view.showLoadingIndicator(false)
+        if (page == PAGE) {
+            ViewHelper.bindErrorView(
+                e,
+                view,
+                { loadPage(PAGE, PAGE_TYPE) },
+                { loadPage(PAGE, PAGE_TYPE) })
+        } else {
+            ViewHelper.bindErrorPopupView(
+                e,
+                view,
+                { nextPage() },
+                { nextPage() })
+        }
+    }
+
+    /**
+     * The first jobList is stored as it is. After that a response with no records leaves mData
+     * untouched, page 1 replaces the list, a higher page is merged in, and the same or a lower
+     * page is not merged. In every case with records the stored page becomes the response page.
+     */
+    private fun storeJobPage(jobList: PaginationResult<Job>) {
+        val current = mData
+        if (current == null) {
+            mData = jobList
+            return
+        }
+        if (jobList.recordCount > 0) {
+            val currPageIndex = jobList.page
+            if (currPageIndex == 1L) {
+                mData = jobList
+            } else if (current.page < currPageIndex) {
+                current.merge(jobList)
+            }
+            mData?.page = currPageIndex
+        }
+    }
+
+    private fun showLoadedJobs(hasNextPage: Boolean) {
+        val jobs = mData?.content
+        showResumeRecommendListTitle(jobs)
+        showResumeRecommendListView(jobs, hasNextPage)
+    }
+
     private fun showLoadingIndicator(isShow: Boolean) {
         mView?.showLoadingIndicator(isShow)
     }
 
     /**
-     * Because setParams is called with its defaults, an existing params object is reset to page 1
-     * and PAGE_TYPE, which restarts the list.
+     * Asks for page 1 with PAGE_TYPE, which restarts the list. A request that is still running is
+     * superseded, so its late response cannot be merged into the restarted list.
      */
     override fun load() {
-        setParams()
         showLoadingIndicator(true)
-        load(mLastParam)
-    }
-
-    /**
-     * Asks for the following page with the page type returned last time. Without params this ends
-     * in load(null), which does nothing.
+        loadPage(PAGE, PAGE_TYPE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the page type returned last time. Does
+     * nothing before the first load or while a page is still loading.
      */
     override fun nextPage() {
-        mLastParam?.let {
-            setParams(it.recommendedPage + PAGE, mRecommendPageType)
-        }
-        load(mLastParam)
+        if (mLastParam == null || mIsPageLoading) return
+        loadPage(mLoadedPage + PAGE, mRecommendPageType)
     }
 
     /**
@@ -541,6 +583,8 @@
      * returns.
      */
     override fun cleanup() {
+        // A disposed request may never call back, so its loading state is cleared here.
+        dropPageRequest()
         getResumeRecommendData.dispose()
         getResumePreviewData.dispose()
         getAdList.dispose()
@@ -559,7 +603,8 @@
     }
 
     /**
-     * Called after every recommend response and skipped when there is no user. The banner is
+     * Called after every recommend response that is not superseded and still has a view, and
+     * skipped when there is no user. The banner is
      * rendered only for a successful, non-empty ad list and is hidden otherwise. A click logs
      * through knockUrls and adJobHelper, a browse logs an ad view, and a slide logs a Firebase
      * browse event; errors leave the banner as it is.
